When a new score is assigned to the rewards list through userScore or points, rows already on screen keep showing the old value until something else rebinds them. Assigning a different score should update the displayed rows by itself, so users never see an outdated balance.

userScore is a plain property today, and its own documentation admits the weakness: assigning it stores the number, but rows show the old value until they are bound again. points forwards to userScore and leaves the redraw to callers. The cause is that the adapter never tells its observers that data used by every bound row has changed, so each caller has to remember a second call.

I want the redraw to sit in the setter of userScore. Since points assigns userScore, it gets the same behaviour without a second notification that could drift from the first. Calling notifyDataSetChanged suits this better than notifyItemRangeChanged, because items is a public ArrayList that a caller may have modified just before setting the score, and a range notification would then disagree with the actual item count. The comment inside the points setter becomes false and has to change too.

Suppose the rows are bound with a userScore of 50 and a caller sets points to 80. Under the present lines the field becomes 80, but no notification goes out and the rows still show 50. Under the new lines the field becomes 80 first and the notification follows, so the rebind reads 80. If the caller assigns 80 again, the setter returns early and nothing is redrawn, which matches what that assignment does now.

An assignment in the init block also goes through the setter, which is harmless because no observer can be registered during construction. A caller that still redraws by itself only repeats the notification before the next layout. The setter now has to run on the main thread and outside a layout pass; callers probably respect that already, but it still has to be checked. A test should register an AdapterDataObserver and expect one onChanged call for a new value set through either property, and none for an equal value.

@@ -34,9 +34,18 @@
 
     val items = ArrayList<Any>()
     /**
-     * Setting it does not redraw; rows show the old value until they are bound again.
+     * Setting it to a different value redraws the whole list, because all rows share it. Setting
+     * the value it already has redraws nothing. Set it on the main thread.
      */
     var userScore = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that rows bound again read the new value.
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         when (viewType) {
@@ -180,7 +189,7 @@
     var points: Int
         get() = userScore
         set(value) {
-            // Plain alias for userScore; callers redraw rows themselves.
+            // Plain alias for userScore, whose setter redraws the rows when the value changes.
             userScore = value
         }
 }
